The promotion-screen tests check that the right store page opens, but never check that the other buttons open nothing. The our-product test even says closing the download dialog "must leave the store unopened", yet nothing asserts it. Close, No and back on the popups, and the second half of each download, are unchecked in the same way. A stray or duplicate store launch would pass unnoticed. The tests should confirm that each download opens exactly one store page and that closing, declining and back open none. A missing start should fail with a readable message, not a NullPointerException.

Today every store check goes through `storeOpened`. It pulls the next started intent off the shadow's queue and returns its data string. When nothing was started, `getNextStartedActivity` hands back null, as the helper's own comment implies by saying it throws. The test then dies on `getDataString()` with a NullPointerException. That failure does not say what was expected.

The bigger gap is the opposite direction. Nothing ever asserts that the queue is empty. The our-product test ends by tapping the picture again and pressing `btn_close`, and its comment says this "must leave the store unopened". The only check, though, is that the dialog is no longer showing. If the close handler shared code with download and fired the market intent, the test would still pass.

The same holds for the other-app popup's close button and back press, and for the rating screen's back press, No and close. These screens exist to push store pages, so a stray launch is the most likely way for them to go wrong. A single tap that started the store twice would also slip through: `storeOpened` reads one intent and leaves any second one sitting in the queue.

I want one small helper that reads the next started intent and asserts it is null. Each place that must not open anything calls it. The same helper runs right after each `storeOpened` whose tap should have launched exactly one page. To keep the two reads identical, both go through a tiny `nextStarted` wrapper around `shadowOf(activity).getNextStartedActivity()`. Then `storeOpened` can `assertNotNull` with the message "no activity was started" before calling `getDataString()`. That turns today's NullPointerException into an assertion failure that names the problem. It still fails in exactly the cases it fails today, so no check gets looser. The comment that says it "throws" needs mending to match.

I considered using `getNextStartedActivity` inline with `assertNull` at each site. That spreads the shadow call across five tests and loses the message. A helper named for what it pins down reads better next to `storeOpened`.

For the failure message, `nothingOpened` uses `"unexpected start: " + started`. When the assertion fails, the intent's string form shows which screen or market address was launched. Three imports come with this: `assertNotNull` and `assertNull` from JUnit's `Assert`, and `android.content.Intent` for the local variables.

There is one trap with the queue. The splash started by `saveNews` may itself start an activity. The our-product test also goes through `Device.openNext(lessons)`, which probably consumes the start it opens. Robolectric's started-activity queue is probably shared across activities rather than kept per screen, so an emptiness check placed before a test's first store read could trip over intents left by the splash. I only call `nothingOpened` where the queue is already known to be drained.

Those places are right after a `storeOpened` that succeeded, on screens built without `saveNews`, or on a popup built after the store page was read. The other-app test also gets one check just after setup and before the download tap. That is safe: the existing `storeOpened` after that tap already expects the market intent as the very next entry, so the queue must be empty at that moment.

The cases to pin down follow. In the our-product test, download starts one store page and nothing more, and close starts nothing. In more-apps, tapping Word Cards' install starts one page only. In the other-app test, setup starts nothing, download starts one page, and close and back on fresh popups start nothing. In the nothing-to-show test, both the set-up screen that finishes on its own and the merely created screen closed through the callback finish without starting anything; the first one needs a local variable instead of the chained call. In the rating test, back starts nothing, feedback starts one page, and No and close each start nothing on their fresh screens.

I do not add a check for the disabled "Installed" button in more-apps. `performClick` calls the listener whether or not the view is enabled, so that check would test the framework rather than the screen.

Take the close tap in the our-product test as an example. Suppose the close handler opened "market://details?id=com.example.studio.wordcards". Today the test reads the dialog's showing state, finds false, and passes with the intent left unread. With the new lines, `nothingOpened(our)` reads that intent and fails with "unexpected start: Intent { … dat=market://details?id=com.example.studio.wordcards … }". In the correct case the queue is empty and the check passes quietly.

Second example: suppose the rating screen's feedback button stopped starting anything. Today `storeOpened(rating)` would throw a NullPointerException from `getDataString()`. Afterwards it fails with an assertion error reading "no activity was started". The expected "market://details?id=" + the app's package comparison still applies whenever an intent is there.

Nothing else in the tests changes. Every existing assertion stays as it is and the order of calls is kept, because the new checks only read a queue that the old lines left alone. The open count of 3 at the end of the other-app test is unaffected, since reading intents touches no preferences.

@@ -11,12 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.View;
 import android.widget.TextView;
@@ -88,10 +91,27 @@
         Device.idleUntil(() -> false, 0);
     }
 
+    /** The next activity start the shadow recorded, taken off its queue, or null once none is left. */
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static String storeOpened(Activity activity) {
         // The started intent is taken off the shadow's queue, so each call reads the next one, and
-        // this throws if no activity was started.
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        // this fails if no activity was started.
+        Intent started = nextStarted(activity);
+        assertNotNull("no activity was started", started);
+        return started.getDataString();
+    }
+
+    /**
+     * Checks that nothing was started since the queue was last read. Called after a close, a no or
+     * a back press to pin down that the store stays unopened, and after storeOpened to pin down that
+     * one tap opened one page only.
+     */
+    private static void nothingOpened(Activity activity) {
+        Intent started = nextStarted(activity);
+        assertNull("unexpected start: " + started, started);
     }
 
     private void install(String packageName) {
@@ -135,11 +155,14 @@
         click(download.findViewById(R.id.btn_down));
         assertFalse(download.isShowing());
         assertEquals("market://details?id=" + our.product.getPackage_name(), storeOpened(our));
+        // One download opens one store page and nothing else.
+        nothingOpened(our);
         // A second tap makes a new dialog, so getLatestDialog now returns that one, and closing it
         // must leave the store unopened.
         click(our.imgOurProduct);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_close));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        nothingOpened(our);
     }
 
     @Test
@@ -190,6 +213,8 @@
         list.getChildAt(0).findViewById(R.id.install_now).performClick();
         // The first row is Word Cards, and its install button opens that package's store page.
         assertEquals("market://details?id=com.example.studio.wordcards", storeOpened(more));
+        // The tap opens that one page only.
+        nothingOpened(more);
     }
 
     @Test
@@ -206,31 +231,40 @@
         // The screen picks the saved item whose priority is "1" and shows its English name.
         assertEquals("1", other.currentApp.getPriority());
         assertEquals(other.currentApp.getName_english(), other.tvName.getText().toString());
+        // Showing the popup opens nothing; only the download button reaches the store.
+        nothingOpened(other);
         click(other.findViewById(R.id.btn_download_now));
         assertEquals("market://details?id=" + other.currentApp.getPackage_name(), storeOpened(other));
+        nothingOpened(other);
         // Downloading also switches off the rating prompt and closes the popup.
         assertFalse(PrefsHelper.shouldShowRatingDialog(app));
         assertTrue(other.isFinishing());
 
+        // Close and back each dismiss a fresh popup without opening the store.
         other = Robolectric.buildActivity(OtherAppActivity.class).setup().get();
         click(other.findViewById(R.id.btn_close));
         assertTrue(other.isFinishing());
+        nothingOpened(other);
         other = Robolectric.buildActivity(OtherAppActivity.class).setup().get();
         other.onBackPressed();
         assertTrue(other.isFinishing());
+        nothingOpened(other);
         // Three other-app screens were launched in this test, and the stored open count reads 3.
         assertEquals(3, AppPrefs.getOpenCount(app));
     }
 
     @Test
     public void otherAppWithNothingToShowCloses() {
-        // With no saved news the screen finishes during setup.
-        assertTrue(Robolectric.buildActivity(OtherAppActivity.class).setup().get().isFinishing());
+        // With no saved news the screen finishes during setup, and it opens nothing on its way out.
+        OtherAppActivity empty = Robolectric.buildActivity(OtherAppActivity.class).setup().get();
+        assertTrue(empty.isFinishing());
+        nothingOpened(empty);
         // The screen is only created, not set up, so the callback below is the only data it gets;
-        // an item with no English name closes it.
+        // an item with no English name closes it, again without opening the store.
         OtherAppActivity other = Robolectric.buildActivity(OtherAppActivity.class).create().get();
         new OtherAppLoadCallback(other).onSuccess(Collections.singletonList(news(null, "com.example.a", "")));
         assertTrue(other.isFinishing());
+        nothingOpened(other);
     }
 
     @Test
@@ -239,17 +273,20 @@
         // Back is ignored here: the rating screen stays open until one of its buttons is pressed.
         rating.onBackPressed();
         assertFalse(rating.isFinishing());
+        nothingOpened(rating);
         click(rating.findViewById(R.id.btn_feedback));
         assertEquals("market://details?id=" + app.getPackageName(), storeOpened(rating));
+        nothingOpened(rating);
         // Rating sends the user to this app's own store page and switches off the rating prompt.
         assertFalse(PrefsHelper.shouldShowRatingDialog(app));
         assertTrue(rating.isFinishing());
         // No and close are each tried on a fresh screen, because the previous one has already
-        // finished.
+        // finished; both close it without opening the store.
         for (int button : new int[] {R.id.btn_no, R.id.btn_close}) {
             rating = Robolectric.buildActivity(RatingAppActivity.class).setup().get();
             click(rating.findViewById(button));
             assertTrue(rating.isFinishing());
+            nothingOpened(rating);
         }
     }
 }
